While a sticker collection downloads, its page reports this only as a small percentage in the line that otherwise holds the download prompt. That is easy to miss, and the icon looks the same as on a page where nothing is happening. Please make a running download visible at a glance: show a horizontal bar under the download line that fills with the progress, and dim the icon until the download stops running. Without a running download there should be no bar and the icon should be at full strength. The page content must not jump when the bar appears or disappears. The texts and taps stay as they are.

The only thing on this page that reacts to a download is the text of tvDownload. bindTextDownload reads progressDownload from the collection, treats a missing value as 0, and writes either the percentage or the prompt ms_touch_to_download. Both texts appear in the same view with the same colour, so a running download differs from an idle page by a few characters. imgIcon is not touched in that function at all, although it is probably the largest thing on the page.

The information needed for something better is already at hand. The condition progress in 1..99 is the function's own definition of a running download, and the number it tests is a percentage. A determinate bar from 0 to 100 can therefore take the value directly, with no conversion and no new state in the holder. I give the condition a name, isDownloading, and let the text, the bar and the icon all depend on it, so that the three can never disagree about whether a download is running.

The place to update the bar is bindTextDownload itself. bindAny ends by calling it, so a fresh bind sets the bar correctly. EmotionExtendView also checks whether a view holder is a PreviewStickerCollectionViewHolder, probably to refresh the text as progress arrives, though that still has to be checked. If so, a bar set only in bindAny would stay at its first value while the percentage moved on. For the same reason I keep the function's name and its empty parameter list, even though it now does slightly more than bind a text. The view work goes into a small private function, bindDownloadBar.

Two values show the difference. With progressDownload at 40, the present lines set the text to "40%" and do nothing else. The new lines set the same text, put the bar at 40 of 100, make it visible, and set the icon's alpha to 0.5. With progressDownload at 0, both the present and the new lines show the prompt. The new lines also keep the bar invisible at progress 0 and the icon at alpha 1.

The limits deserve care. The present range includes 1 and 99 and excludes 0 and 100, so a collection at 100 shows the prompt. I write the condition as 1 until MAX_PROGRESS with MAX_PROGRESS at 100, which covers exactly the same integers. It would be tempting to show a full bar at 100, but then the page would show a finished bar next to a prompt to download. A finished collection probably gets a different page soon afterwards anyway, so I leave that boundary alone.

When no download runs, the bar is INVISIBLE and not GONE. It is the last child of a vertical column, and that column is probably centred in the page, so a bar that came and went from the layout would move the icon, the name and the text each time. INVISIBLE keeps its space reserved. The cost is that the content of an idle page may sit slightly higher than it does today, because of the bar's height and its top margin. I prefer that small constant shift to a jump at the moment the user has just tapped the download line.

The bar uses the platform's horizontal progress style and is tinted with ms_chat_sticker_download, the colour the download line already has, so that the two read as one unit. Its width is iconSize, and its top margin is a fraction of iconSize, which avoids a new dimension resource for a single gap. progressTintList needs API level 21, so the minimum SDK of the module has to be checked; I expect it is at least that. An indeterminate spinner would be simpler, but it would throw away the percentage that the collection already provides.

A holder can be bound again to another collection, so every branch has to set every property. If the alpha were only lowered and never restored, a page reused after a download would keep a dimmed icon for a collection that nobody is downloading. bindDownloadBar therefore assigns the progress, the visibility and the alpha on each call, and it resets the progress to 0 when no download runs. The same path covers a download that fails, provided its progress goes back to 0.

Screen readers already get the percentage from tvDownload, so a second element that announces the same number would only add a stop. I mark the bar as not important for accessibility. The dimmed icon is purely visual. Taps are not affected either: a lower alpha does not disable a view, so the icon still opens the preview and the download line still asks for the download, as the class comment says. I extend that comment and the one on bindTextDownload, because both describe the text as the only sign of progress.

A test should bind a collection at 0, 1, 40, 99 and 100 and check the text, the bar's visibility and progress, and the icon's alpha each time. The most valuable case is a sequence on one holder: bind at 40, then bind another collection at 0, and expect the prompt, an invisible bar and alpha 1. Another case should change progressDownload on the bound collection and call bindTextDownload alone, which pins down that the bar follows the text without a full bind. The constructor keeps its two parameters, so the call in StickerViewPageAdapter compiles as before.

@@ -1,9 +1,12 @@
 package com.jalrolix.mochasdknew.ui.chat.bottom_sticker.viewholder
 
+import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,8 +20,9 @@
 
 /**
  * The page of a sticker collection that is not downloaded yet: its icon and name, and a download
- * line that shows the progress while the collection downloads. A tap on the icon opens the
- * collection's preview; a tap on the download line asks for the download.
+ * line that shows the progress while the collection downloads. Meanwhile a bar under that line
+ * fills up and the icon is dimmed. A tap on the icon opens the collection's preview; a tap on the
+ * download line asks for the download.
  */
 class PreviewStickerCollectionViewHolder(
     private val root: FrameLayout,
@@ -30,6 +34,7 @@
     private val imgIcon: AppCompatImageView
     private val tvName: AppCompatTextView
     private val tvDownload: AppCompatTextView
+    private val prgDownload: ProgressBar
     private val iconSize: Int
 
     init {
@@ -55,6 +60,21 @@
             setTextColor(ContextCompat.getColor(context, R.color.ms_chat_sticker_download))
         }
         column.addView(tvDownload)
+        prgDownload = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PROGRESS
+            progressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.ms_chat_sticker_download)
+            )
+            // The download line already tells screen readers the percentage.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+        }
+        column.addView(
+            prgDownload,
+            LinearLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = iconSize / BAR_MARGIN_DIVISOR
+            }
+        )
         root.addView(
             column,
             FrameLayout.LayoutParams(
@@ -82,13 +102,34 @@
         bindTextDownload()
     }
 
-    /** Shows the download progress in percent while it runs, otherwise the download prompt. */
+    /**
+     * Shows the download progress while it runs, in percent and on the bar, otherwise the download
+     * prompt without the bar.
+     */
     fun bindTextDownload() {
         val progress = collection?.progressDownload ?: 0
-        tvDownload.text = if (progress in 1..99) {
+        val isDownloading = progress in 1 until MAX_PROGRESS
+        tvDownload.text = if (isDownloading) {
             "$progress%"
         } else {
             getString(R.string.ms_touch_to_download)
         }
+        bindDownloadBar(progress, isDownloading)
+    }
+
+    /** Sets every property on each call, as the holder may have shown another collection before. */
+    private fun bindDownloadBar(progress: Int, isDownloading: Boolean) {
+        prgDownload.progress = if (isDownloading) progress else 0
+        // Not GONE: the bar keeps its space, so the page does not jump when a download starts.
+        prgDownload.visibility = if (isDownloading) View.VISIBLE else View.INVISIBLE
+        imgIcon.alpha = if (isDownloading) DOWNLOADING_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val DOWNLOADING_ICON_ALPHA = 0.5f
+
+        /** The gap above the bar is the icon size divided by this. */
+        const val BAR_MARGIN_DIVISOR = 16
     }
 }
